The month grid's layout arithmetic is spread across the view. The count of two header rows is written as a bare 2 when measuring and folded into the 1.5 and 2.5 offsets when drawing. The centring of text on a row, subtracting half of ascent plus descent, is repeated for the title, the weekday names and both kinds of day number. The grey colours are parsed from strings on every draw. Changing the header layout or the centring means editing several places that have to agree. The arithmetic should live in one place, and the drawn result must stay exactly the same.

Right now `onMeasure` sizes the view as `cellHeight * (2 + rows())`. The 2 is the title row plus the weekday row. `onDraw` relies on the same fact, but only implicitly. The title sits at `cellHeight / 2`, the weekday names at `cellHeight * 1.5f`, and each day at `cellHeight * (index / 7 + 2.5f)`. Those three constants only make sense as "row n's centre" for n = 0, 1 and 2 + week row. Nothing ties them to the 2 in `onMeasure`. If someone adds a header row or drops the title, they have to find and change four numbers that look unrelated.

Column centres have the same kind of spread. The expression `cellWidth * (x + 0.5f)` appears once for the weekday headers and once for the days.

The text centring is the other repeated piece. `textOffset` is computed once at the top of `onDraw` from the paint's ascent and descent. It is then subtracted in four separate `drawText` calls: title, weekday, marked day number and unmarked day number. Each caller has to remember the subtraction and has to know that `textOffset` was measured at `baseSize`. Finally, `Color.parseColor("#333333")` appears twice in `onDraw`, once for the title and once for every unmarked day, and `"#999999"` once. So the same string is parsed again for every unmarked day other than today on every frame.

My plan is to name the header row count once and use it for both measuring and drawing. I will give the view two small helpers that turn a column or row number into the pixel centre of that cell, plus one helper that draws text vertically centred on a given y. The colours become static constants next to `WEEK`. `onDraw` then reads as "title in row 0, weekdays in row 1, day in row HEADER_ROWS + week". That reads the way the class comment describes the layout.

I considered a lighter option: keep `textOffset` as a local and just add named constants for 1.5 and 2.5. That still leaves the subtraction duplicated, and it still leaves the meaning of those numbers implicit. I also considered folding the scheme text into the centring helper. But the scheme text is drawn with its baseline at `cy + baseSize * 0.65f`, at 0.6 of the size, and it is not centred on anything. Forcing it through the helper would change where it lands. It stays a plain `drawText` call.

The centring helper computes the offset from the paint at the moment of the call, not from a value cached at the top of `onDraw`. Every call that goes through it happens while the size is `baseSize`. The size is only lowered around the scheme text, and it is restored right after. So the offset comes out the same as the old cached value. `setFakeBoldText` on the title does not change ascent or descent, so bold text centres the same way. The marked day number keeps its quarter-size lift: the helper is called with `cy - baseSize * 0.25f`, and after subtracting the offset that is the same baseline as before.

Two worked examples show the positions match. Take `firstWeekday` 5 and day 1. The index is 5. The old code gives cx = cellWidth × 5.5 and cy = cellHeight × (0 + 2.5) = 2.5 cell heights. The new code gives `columnCentre(5)` = cellWidth × 5.5 and `rowCentre(2 + 0)` = cellHeight × 2.5. Now take day 10 in the same month. The index is 14. The old code gives column 0 at cellWidth × 0.5, and row 14 / 7 = 2 at cellHeight × 4.5. The new code gives `columnCentre(0)` = cellWidth × 0.5 and `rowCentre(2 + 2)` = cellHeight × 4.5. The title's `cellHeight / 2` equals `rowCentre(0)`, and the weekday's `cellHeight * 1.5f` equals `rowCentre(1)`. Measured height is unchanged: for the six-row example in `rows()` it is still cellHeight × 8.

The circle radius needs the cell width. The old local `cellWidth` goes away because the helpers use it too, so I give it a small accessor that computes `getWidth() / 7f`. Computing it on demand rather than caching it is correct, because the width can change between layouts and the old code also read `getWidth()` on every draw. The colour constants are parsed once when the class loads. That is safe on a device and gives the same ARGB ints. The key colour still comes from resources on each draw, because it is a resource value and not a literal.

Callers only construct the view from layout and call `setSchemeDate`. Neither is touched, and the public surface is the same. The comments need care. The textOffset explanation moves onto the centring helper. The row-index example in the day loop still holds, because it talks about row 0 centred at 2.5 cell heights because of the header rows, and that is what `rowCentre(HEADER_ROWS + 0)` gives. The comment in `onMeasure` should name the constant instead of "two".

A test for this belongs at the rendering level. For a fixed month and width, check that the title, each weekday and each day number are drawn at the same coordinates as before. Include a marked day with scheme text, so the lifted number and the smaller scheme text both get checked, and so the size restore is confirmed to leave the next day's centring untouched. A second check should confirm that the measured height equals cellHeight × (2 + rows) for a month starting on Saturday, where the six-row case shows up.

@@ -30,6 +30,12 @@
      * Weekday headers from Sunday on, matching firstWeekday's count with Sunday as 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Title row and weekday row drawn above the week rows.
+     */
+    private static final int HEADER_ROWS = 2;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int WEEK_COLOR = Color.parseColor("#999999");
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +85,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two header rows plus the week rows.
-        int height = (int) (cellHeight * (2 + rows()));
+        // Header rows plus the week rows.
+        int height = (int) (cellHeight * (HEADER_ROWS + rows()));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -88,37 +94,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
-        // Half of ascent plus descent; subtracting it from a row's centre puts the text's vertical
-        // centre there.
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         float baseSize = textPaint.getTextSize();
         int keyColor = getResources().getColor(R.color.keycolor);
 
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setFakeBoldText(true);
-        canvas.drawText(year + "年" + month + "月", getWidth() / 2f, cellHeight / 2 - textOffset, textPaint);
+        drawCentred(canvas, year + "年" + month + "月", getWidth() / 2f, rowCentre(0));
         textPaint.setFakeBoldText(false);
-        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setColor(WEEK_COLOR);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 1.5f - textOffset, textPaint);
+            drawCentred(canvas, WEEK[i], columnCentre(i), rowCentre(1));
         }
 
         for (int day = 1; day <= daysInMonth; day++) {
             // Cell index counted from the first row's Sunday. Example: with firstWeekday 5, day 1
-            // is index 5, so column 5 and row 0, centred at 2.5 cell heights because of the two
+            // is index 5, so column 5 and row 0, centred at 2.5 cell heights because of the
             // header rows.
             int index = firstWeekday + day - 1;
-            float cx = cellWidth * (index % 7 + 0.5f);
-            float cy = cellHeight * (index / 7 + 2.5f);
+            float cx = columnCentre(index % 7);
+            float cy = rowCentre(HEADER_ROWS + index / 7);
             Calendar scheme = schemes.get(key(day));
             if (scheme != null) {
                 markPaint.setColor(scheme.getSchemeColor());
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.42f, markPaint);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth(), cellHeight) * 0.42f, markPaint);
                 textPaint.setColor(Color.WHITE);
                 // The number is raised by a quarter of the text size to leave room for the scheme
                 // text below it.
-                canvas.drawText(String.valueOf(day), cx, cy - textOffset - baseSize * 0.25f, textPaint);
+                drawCentred(canvas, String.valueOf(day), cx, cy - baseSize * 0.25f);
                 if (scheme.getScheme() != null) {
                     textPaint.setTextSize(baseSize * 0.6f);
                     canvas.drawText(scheme.getScheme(), cx, cy + baseSize * 0.65f, textPaint);
@@ -128,8 +130,8 @@
             } else {
                 // Colour is set in both branches because the shared paint still carries the
                 // previous day's colour.
-                textPaint.setColor(day == today ? keyColor : Color.parseColor("#333333"));
-                canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+                textPaint.setColor(day == today ? keyColor : TEXT_COLOR);
+                drawCentred(canvas, String.valueOf(day), cx, cy);
             }
         }
     }
@@ -141,4 +143,29 @@
         calendar.setDay(day);
         return calendar.toString();
     }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float columnCentre(int column) {
+        return cellWidth() * (column + 0.5f);
+    }
+
+    /**
+     * Vertical centre of a row counted from the top, so the title is row 0, the weekdays row 1 and
+     * the first week row HEADER_ROWS.
+     */
+    private float rowCentre(int row) {
+        return cellHeight * (row + 0.5f);
+    }
+
+    /**
+     * Draws text with its vertical centre on cy. Half of ascent plus descent, at the paint's
+     * current size, is subtracted from the centre to get the baseline.
+     */
+    private void drawCentred(Canvas canvas, String text, float cx, float cy) {
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, cx, cy - textOffset, textPaint);
+    }
 }
